The startup sequence decides twice whether the device is online by comparing the provider's network state against a bare 2, written in reversed "2 == ..." order with the whole provider chain spelled out each time. The meaning of 2 is left unnamed, and the two checks could drift apart. Both places should express "connected" once, by name, and keep behaving exactly as now.

Two steps of the startup thread hinge on the network. Downloading pushed messages is guarded by "2 == ProviderFactory.getInstance().getNetworkProvider().getNetworkState()" combined with a positive new-message count. Further down, the area-data step computes "boolean online = 2 == ..." with the same chain and hands that value to both updateProvince and updateCity. The literal 2 carries the meaning of "a connection is available", which I infer from the Chinese comment above the area step about replacing the data when there is a network, but nothing in the code says so. The reversed comparison is an old defensive habit that reads backwards, and with the long call chain repeated, a later edit to one check could easily leave the other behind.

The simplest fix would be to flip each comparison and put a named constant in place of 2. That still leaves the three-call chain written out twice. A small private static helper that reads the state and compares it with a named private constant gives each site a single readable call. I am not caching the result in a field. The message check and the area step run at different points in the thread, several network-bound calls apart, and each should keep reading the state at its own moment, as it does today. The helper reads the state afresh on every call, so the timing of both reads is unchanged.

Behaviour has to stay identical. In the message condition the helper stays the left operand of &&, so the network state is still read first, and getNewMessageCount is still skipped when the device is offline. In the area step, online is still computed once and the same boolean still gates both updates, so the comment saying the state is read once stays true. The comment inside the message branch mentions "returns 2", so I reword it to name the constant. The constant and helper are private, so nothing outside the class can start depending on them, and the public fields and methods stay as they are. I keep the value at 2 because the provider probably defines its states elsewhere, and any other value would change which devices count as online.

Take a provider that reports state 2 with three new messages. Today the condition is true and downloadMessages runs, and online is true, so both updaters receive true. With the helper, isNetworkConnected() returns true at both reads, and the result is the same. If the provider reports 1 instead, the old lines skip the download without asking for the message count and pass false to both updaters. The new lines also return false at both reads and skip the count in the same way.

A test should stub the network provider to return 2 and then some other value. It should confirm that downloadMessages is only attempted in the first case, that getNewMessageCount is never called when offline, and that both area updaters receive the same flag that the provider's state implies.

@@ -56,6 +56,20 @@
 	}
 
 	/**
+	 * Network state value reported by the network provider when a connection is available; the
+	 * startup steps that download data run only in this state.
+	 */
+	private static final int NETWORK_STATE_CONNECTED = 2;
+
+	/**
+	 * Reads the current network state from the provider and tells whether it equals
+	 * NETWORK_STATE_CONNECTED. Each call reads the state afresh.
+	 */
+	private static boolean isNetworkConnected() {
+		return ProviderFactory.getInstance().getNetworkProvider().getNetworkState() == NETWORK_STATE_CONNECTED;
+	}
+
+	/**
 	 * 启动界面后逻辑
 	 */
 	public final void startAfterSplash(final Activity activity) {
@@ -95,10 +109,10 @@
 				FeedBackManager.getInstance().fetchConversation();
 
 				// 下载消息推送信息
-				if (2 == ProviderFactory.getInstance().getNetworkProvider().getNetworkState()
+				if (isNetworkConnected()
 						&& SystemMessageManager.getInstance().getNewMessageCount() > 0) {
-					// Reached only when getNetworkState() returns 2 and at least one new message
-					// is counted.
+					// Reached only when the network state is NETWORK_STATE_CONNECTED and at least
+					// one new message is counted.
 					SystemMessageManager.getInstance().downloadMessages();
 				}
 
@@ -139,7 +153,7 @@
                 AddrInfoProvider.loadAddressData(activity);
                 // The network state is read once, and the same value gates both the province
                 // download and the city download.
-                boolean online = 2 == ProviderFactory.getInstance().getNetworkProvider().getNetworkState();
+                boolean online = isNetworkConnected();
                 AddrInfoUpdater.updateProvince(online);
                 // loadProvinceInfo parses the temp file that updateProvince just saved. The
                 // violation version is saved only when that parse succeeds, so a failed or absent
